The row content for sushi text spells out the same things twice. The prefix and suffix continuous icons each carry their own copy of the code that appends a glyph and works out its span, with only the separating space differing. The expandable and plain text branches each repeat the same weight rule, and only one of them explains it. A later fix to one copy can easily miss the other. State each rule once, so both icons and both branches always agree. Displayed text, glyph styling, spacing, line breaking and row layout must stay exactly as they are.

The continuous icons are glyphs placed inside the AnnotatedString itself. For the prefix icon, the present code appends `iconCode`, adds a SpanStyle over it, and then appends a regular space. For the suffix icon it appends a non-breaking space, then `iconCode`, then adds a SpanStyle. The SpanStyle is built from the same three expressions in both places, and the range is computed by the same arithmetic, `length - iconCode.length` to `length`.

The only real difference between the two is the space: which kind it is, and on which side of the glyph it falls. That difference is deliberate, because the regular space allows a line break right after the prefix glyph, while the non-breaking space keeps the suffix glyph with the last word. At the moment it sits beside a nine-line `addStyle` call in each block, so a reader has to compare the two calls by eye to learn that they are identical.

The second duplication is the modifier for the text. Both `ExpandableBaseSushiText` and `BaseSushiText` receive `with(scope) { finalModifier.weight(1f, fill = false) }`. The comment on why the weight does not fill sits only in the `else` branch, although the rule matters just as much when `overflowText` is present. If someone changes the weight in one branch, the row would lay out differently depending on whether there is overflow text, which nobody would expect.

For the glyph I add a private extension on `AnnotatedString.Builder`, named `appendIconGlyph`. It records `length` before appending, appends the code, and styles the range from that recorded start to the new `length`. This gives the same range as subtracting the code's length afterwards, but it reads more directly: the span is whatever was just appended. The existing comment about the span covering only the glyph becomes the function's documentation, where it applies to both icons.

I keep the spaces out of the helper. I could pass a flag for prefix or suffix, or the separator as an argument, but then the helper would need to know on which side the separator goes, and the two comments explaining the choice of space would move away from the place where the choice is made. With the spaces left in the two `run` blocks, each block shows just what is particular to it.

The helper takes resolved values: a `Color?`, a `TextUnit?` and a `FontFamily?`. I prefer this to handing over the whole icon object. The color's `value` and `SushiTheme.iconTypography` are probably readable only from a composable, and `buildAnnotatedString` is inline, so reading them in the `run` blocks works today and keeps working. The helper can then be an ordinary function with no composable annotation. The fallbacks to `Color.Unspecified` and `TextUnit.Unspecified` move inside it, so an icon without a color or size still takes those from the surrounding text.

A concrete prefix case: the code is the single character "A" and the text is "Hello". Today the builder appends "A", `length` is 1, and the span runs from 1 - 1 = 0 to 1; then the space and the text follow, giving "A Hello". With the helper, the recorded start is 0 because the builder is still empty, "A" is appended, and the span runs from 0 to 1. The resulting string and span are the same.

For a suffix with a two-char code after "Hello", the builder holds "Hello" plus the non-breaking space, so `length` is 6. Today the code is appended, `length` becomes 8, and the span runs from 8 - 2 = 6 to 8. With the helper, the start is read as 6 before appending and the end as 8 afterwards. The non-breaking space at index 5 stays outside the span in both cases, which matters because the icon font may well not contain that character.

For the modifier, I compute `textModifier` once, right after `finalModifier`, and pass it to both branches. The comment about leaving room for the icons moves up with it. The weight is still applied last in the chain, after the underline and decoration modifiers, so their order is unchanged. `weight` is only reachable inside a RowScope, so the `with(scope)` wrapper stays, now in one place.

I considered collapsing the two text branches as well, since most of their arguments match. However, they call different composables: the expandable one takes `overflowText` and its color, while the plain one takes `overflow`. Kotlin offers no neat way to share a named argument list, and a wrapper with every parameter would be longer than the repetition it removes. Sharing the modifier captures the one argument that holds an actual decision; the rest are plain pass-throughs.

Nothing changes for callers. `SushiText` constructs `SushiTextRowContent`, and neither the constructor nor the order in which the row emits its children is touched: the suffix icon is still called last. The helper is private to the file, so it adds nothing to the module's surface. The only new import is `FontFamily`, which the helper's signature needs. The null check on `iconCode` also stays in each `run` block, because it guards the space as well as the glyph; without a parsed code, neither is appended.

A test should pin down the built string and its spans for a prefix only, a suffix only, and both together. It should check that the glyph range excludes the adjacent space, that the prefix uses a regular space and the suffix a non-breaking one, and that a two-char code is covered in full. An icon with no color and no size should produce a span that sets only the font family. For the layout, a row with a long text and a suffix icon is worth checking with and without `overflowText`, since both cases should leave the icon its room and neither should stretch a short text across the row.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -147,17 +148,11 @@
           props.continuousPrefixIcon?.run {
             val iconCode = code?.parsedValue
             if (iconCode != null) {
-              append(iconCode)
-              // The span covers just the glyph appended last. For a prefix the builder starts
-              // empty, so a one-char glyph spans 0 to 1.
-              addStyle(
-                style = SpanStyle(
-                  color = this.color?.value ?: Color.Unspecified,
-                  fontSize = size?.size ?: TextUnit.Unspecified,
-                  fontFamily = SushiTheme.iconTypography
-                ),
-                start = length - iconCode.length,
-                end = length
+              appendIconGlyph(
+                iconCode = iconCode,
+                color = this.color?.value,
+                fontSize = size?.size,
+                fontFamily = SushiTheme.iconTypography
               )
               // A regular space, unlike the suffix's non-breaking one, lets a line break fall
               // right after the prefix glyph.
@@ -170,15 +165,11 @@
             if (iconCode != null) {
               // Non-breaking space keeps the suffix icon on the same line as the last word
               append("\u00a0")
-              append(iconCode)
-              addStyle(
-                style = SpanStyle(
-                  color = this.color?.value ?: Color.Unspecified,
-                  fontSize = size?.size ?: TextUnit.Unspecified,
-                  fontFamily = SushiTheme.iconTypography
-                ),
-                start = length - iconCode.length,
-                end = length
+              appendIconGlyph(
+                iconCode = iconCode,
+                color = this.color?.value,
+                fontSize = size?.size,
+                fontFamily = SushiTheme.iconTypography
               )
             }
           }
@@ -214,6 +205,10 @@
         textStyle.fontWeight
       )
     } ?: dashedUnderlineModifier
+
+    // Shared by both text branches below. weight(1f, fill = false) lets the text shrink to leave
+    // room for the icons without stretching to fill the row.
+    val textModifier = with(scope) { finalModifier.weight(1f, fill = false) }
 
 
     // An empty string counts as absent. Note that the overflow mode is not passed on this branch.
@@ -233,11 +228,9 @@
         softWrap = softWrap,
         minLines = minLines,
         autoResize = autoResize,
-        modifier = with(scope) { finalModifier.weight(1f, fill = false) },
+        modifier = textModifier,
       )
     } else {
-      // weight(1f, fill = false) lets the text shrink to leave room for the icons without
-      // stretching to fill the row.
       BaseSushiText(
         text = processedInitialText,
         color = resolvedColor,
@@ -252,7 +245,7 @@
         minLines = minLines,
         onTextLayout = onLayout,
         autoResize = autoResize,
-        modifier = with(scope) { finalModifier.weight(1f, fill = false) },
+        modifier = textModifier,
       )
     }
 
@@ -261,3 +254,27 @@
     SuffixIcon(scope, props.suffixIcon, textStyle.fontSize, resolvedColor, suffixIconTextSpacing, suffix)
   }
 }
+
+/**
+ * Appends an inline icon glyph and styles it. The span covers just the glyph, so any spacing
+ * around it is left to the caller and keeps the text's own style. A null [color] or [fontSize]
+ * stays unspecified, and the glyph then takes it from the surrounding text.
+ */
+private fun AnnotatedString.Builder.appendIconGlyph(
+  iconCode: String,
+  color: Color?,
+  fontSize: TextUnit?,
+  fontFamily: FontFamily?,
+) {
+  val start = length
+  append(iconCode)
+  addStyle(
+    style = SpanStyle(
+      color = color ?: Color.Unspecified,
+      fontSize = fontSize ?: TextUnit.Unspecified,
+      fontFamily = fontFamily
+    ),
+    start = start,
+    end = length
+  )
+}
